When a refresh draws a port with the FX icon, it also shifts the port sideways by an amount that depends on the row's position in the response. The full table of shifts is written out twice, once for ports that are up and once for ports that are down. Anyone adjusting the panel layout has to change both copies identically, or a port will jump when its link state changes. The FX placement should be stated in one place and used for both states, with every port landing exactly where it does today.

In refresh(), a port that ends up with the FX icon goes through two steps: its bound is moved relative to what originalBound returns, and then the icon is set. The move is chosen by a switch on i%4, where i is the row's position in the response. That switch appears in full in the branch that calls setNormalIcon( "FX" ), and again in the branch for status 2 that calls setAlarmIcon( "FX" ).

I compared the two switches case by case and they agree: position 1 moves x by -23, position 2 by -6, position 3 by +11, and the default, which can only be position 0 here, by -40. All of them move y by -4 and keep the width and height. So the placement does not depend on the link state at all, only the icon does. Nothing in the code says so, though, and nothing keeps the copies in step. If someone nudges one column in the first switch and misses the second, a port shifts on the panel each time its link goes up or down.

Within each switch the repetition is just as strong. The four cases build the same Rectangle2D.Double and differ in one number. That makes this a lookup rather than a decision, so I want the four x offsets in a small constant array, FX_X_OFFSETS, and a single private method, moveToFxSlot, that reads the original bound, picks the offset and sets the new bound. Each branch then calls it and sets its own icon, which leaves the one real difference between them in plain sight.

I considered moving the switch into a method unchanged. That would cure the duplication between the branches but keep four nearly identical constructor calls, and the numbers would still be buried in them. I also considered one method that takes the link state and sets the icon too. That would mix placement with status and need a boolean argument to save one line per branch, so I prefer to leave the icon calls where they are. A formula would work, since the offsets step by 17 from -40, but a table is easier to adjust if one column ever needs a different nudge.

Take a port whose original bound starts at x 200, y 30, in the seventh row, so i is 6. Today 6 % 4 is 2, the second case applies, and the port lands at x 194, y 26. With the table, index 2 holds -6, and adding it gives the same 194 and 26. For the fifth row, i is 4, the remainder is 0, and today the default case gives x 160. The array holds -40 at index 0, so the result is again 160.

The index is safe because i counts up from zero over the data array, so the remainder is always between 0 and 3 and every value has an entry. Taking the remainder by the array's own length keeps the two from drifting apart. Adding a negative int to the double from getX gives exactly what subtracting the positive one gives, so there is no rounding difference to worry about. The order also holds: the bound is set before the icon in both branches.

The existing comments carry two facts worth keeping: the offset applies to the original bound rather than the current one, and the row position is used rather than the ifIndex. They sit in only one of the branches today, so I move them to the array and the method, where they cover both states. The panel is built elsewhere with a single node argument, and the constructor keeps that form, so nothing changes for that caller.

A test should feed rows 0 to 4 with an FX descriptor, once with status 1 and once with status 2, and check that x moves by -40, -23, -6, +11 and -40 again, with y moving by -4 each time. The bounds should be equal across the two states while the icons differ. That probably needs a stand-in for the SNMP read.

@@ -46,6 +46,12 @@
      */
     private int flag = 0;
 
+    /**
+     * Horizontal shifts of FX ports, indexed by the row's position in the SNMP response modulo 4.
+     * For example, the seventh row (position 6) uses -6.
+     */
+    private static final int[] FX_X_OFFSETS = { -40, -23, -6, 11 };
+
     public Sicom3024PConfiguration(OltNode olt) {
         super(olt);
     }
@@ -70,6 +76,19 @@
 
     public int getWide() {
         return X_DIMENSION;
+    }
+
+    /**
+     * Moves a port to its FX place, whatever its link state. The offset is applied to what
+     * originalBound returns, not to the port's current bound.
+     *
+     * @param port the port to move
+     * @param row the row's position in the SNMP response, not the ifIndex
+     */
+    private void moveToFxSlot(ShelfItem port, int row) {
+        Rectangle2D bound = originalBound(port);
+        int xOffset = FX_X_OFFSETS[row % FX_X_OFFSETS.length];
+        port.setBound(new Rectangle2D.Double(bound.getX() + xOffset, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
     }
 
     /**
@@ -151,25 +170,7 @@
                         }
                         else
                         {
-                            // The offset is applied to what originalBound returns, not to the
-                            // port's current bound.
-                            Rectangle2D bound = originalBound(port);
-                            // The x offset is chosen by i % 4, where i is the row's position in
-                            // the response, not the ifIndex. Position 0 gives -40, 1 gives -23, 2
-                            // gives -6 and 3 gives +11. For example, the seventh row (i = 6)
-                            // shifts by (-6, -4).
-                            switch(i%4)
-                            {
-                            case 1:port.setBound(new Rectangle2D.Double(bound.getX() - 23, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-                            break;
-                            case 2:port.setBound(new Rectangle2D.Double(bound.getX() - 6, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-                            break;
-                            case 3:port.setBound(new Rectangle2D.Double(bound.getX() +11, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-                            break;
-                            default:port.setBound(new Rectangle2D.Double(bound.getX() - 40, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-                            break;
-                            }
-
+                            moveToFxSlot(port, i);
                             port.setNormalIcon( "FX" );
                         }
                         port.setShowWithParent( true );
@@ -192,18 +193,7 @@
                         }
                         else
                         {
-                            Rectangle2D bound = originalBound(port);
-                            switch(i%4)
-                            {
-                            case 1:port.setBound(new Rectangle2D.Double(bound.getX() - 23, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-                            break;
-                            case 2:port.setBound(new Rectangle2D.Double(bound.getX() - 6, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-                            break;
-                            case 3:port.setBound(new Rectangle2D.Double(bound.getX() +11, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-                            break;
-                            default:port.setBound(new Rectangle2D.Double(bound.getX() - 40, bound.getY() - 4, bound.getWidth(),bound.getHeight()));
-                            break;
-                            }
+                            moveToFxSlot(port, i);
                             port.setAlarmIcon( "FX" );
                         }
                         port.setShowWithParent( true );
